Phase I of the lock-first adapter only ever treats locks of WANT rigor as soft. Which locked-VE elements get hard-locked in Phase I, and which are uninstalled from the Phase I repository, is fixed in two separate queries. A deployment that wants another non-mandatory lock rigor promoted in the first attempt has no way to say so.

Callers should be able to choose, when they build the adapter, which lock rigors count as soft. WANT stays the default, so existing callers behave exactly as today. Sets that make no sense should be rejected at construction time: an empty set, or one that includes REQUIRE.

Today the adapter decides what a "soft lock" is in two places. `getSoftLockedVEIDs` asks the repository for LOCKED_VE_AE elements whose rigor set is `SetUtil.setOf(AdviceRigorType.class, AdviceRigorType.WANT)` and unions their VEs. `getPhaseOnePlacement` then installs one REQUIRE lock over those VEs. It also uninstalls from the copied repository the elements returned by the very same query. Both queries hard-code WANT.

These two queries must always agree. If they differ, Phase I would either hard-lock VEs whose original soft element stays installed, or uninstall elements whose VEs were never locked. There is no way to change the notion of "soft" without editing both literals.

I want the choice to be a property of the adapter instance, fixed at construction. I will add a `_softLockRigors` field and use it in both queries, so the two cannot drift apart.

I considered a setter. A final field is a better fit. The adapter already takes everything it needs (validation engine, inner adapter) through its constructors. A mutable rigor set would also let the meaning of "soft" change between the collection step and the uninstall step if the adapter is shared.

On the constructors: the two-argument constructor that takes a `ValidationEngine` becomes a thin delegate. It passes `SetUtil.setOf(AdviceRigorType.class, AdviceRigorType.WANT)` to a new three-argument constructor. That constructor keeps the existing null check and its message text, then assigns `_valEng`, `_aefs` and the validated rigor set.

The single-argument constructor that pulls the engine from `ServicesFactory` cannot simply delegate. Chaining it into the three-argument constructor would add a null check on the factory's engine, which is a behaviour change nobody asked for. So it keeps its own body and just assigns the same WANT default through the same validation helper.

A read-only accessor exposes the chosen set, so a caller or test can see how an adapter was configured.

The validation helper rejects null and empty sets. With an empty set, Phase I would never trigger and the option would silently turn the adapter into a pass-through. The helper also rejects any set containing REQUIRE. Those locks are already hard, so promoting them buys nothing. Worse, a repository holding only REQUIRE locks would then pay for a pointless Phase I solve, uninstall the originals and replace them with a single equivalent lock.

The helper copies the caller's set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes by the caller then cannot leak in, and the getter cannot be used to alter it. That needs a `java.util.Collections` import. `HashSet` is already imported.

The comment above the install and uninstall in `getPhaseOnePlacement` currently says the uninstall selects only WANT-rigor locks from `ar`. That becomes false, so I will reword it in terms of the configured soft rigors. Its real point stays true and I keep it: the uninstall reads from `ar`, not from `saar`, so the freshly installed REQUIRE element is never among the removed ones. The javadoc of `getSoftLockedVEIDs` says "with WANT rigor" and gets the same correction.

Nothing else in the flow changes. The Phase I short-circuit when relocations are not allowed, validation against the original `ar`, and the Phase II fallback all stay as they are.

Two examples. Take a repository with a WANT LOCKED_VE_AE on ve1 and another WANT LOCKED_VE_AE on ve1 and ve2, and an adapter built with either old constructor. Today `getSoftLockedVEIDs` returns {ve1, ve2}, Phase I installs one REQUIRE lock on {ve1, ve2}, and both WANT elements are uninstalled from `saar`. With the new code the default set is {WANT}, so the result is identical.

Now suppose someone builds the adapter with a set containing REQUIRE, or an empty set. Today that is not expressible. With the new code the constructor throws a `RuntimeException` with a message naming the problem, before any solve happens.

A test should pin down four things. The default constructors still select exactly WANT locks. A custom set is used for both the VE collection and the uninstall. Null, empty and REQUIRE-containing sets are refused. Mutating the set passed to the constructor afterwards does not change the adapter's behaviour.

The risk to existing callers is low. Both old constructor signatures remain and produce the same rigor set, and the class keeps all its public names.

@@ -23,6 +23,7 @@
 import com.ibm.vrps.iface.VirtualEntityID;
 import com.ibm.vrps.model.impl.standalone.SAAdvisorID;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -47,13 +48,44 @@
 	
 	protected final String _reason = "[Soft] locked first attempt";
 
+	/** Lock rigors treated as soft, i.e. promoted to a hard lock in PHASE I (read-only). */
+	protected final Set<AdviceRigorType> _softLockRigors;
+
 	public LockFirstMetaAdapter(ValidationEngine valEng, PlacementAdapter innerAdapter) {
+		this(valEng, innerAdapter, SetUtil.setOf(AdviceRigorType.class, AdviceRigorType.WANT));
+	}
+
+	/**
+	 * Constructor that also chooses which lock rigors count as soft, i.e. which
+	 * LOCKED_VE_AE elements are promoted to a single hard lock in PHASE I.
+	 * The set must not be empty and must not contain REQUIRE.
+	 */
+	public LockFirstMetaAdapter(ValidationEngine valEng, PlacementAdapter innerAdapter, 
+			Set<AdviceRigorType> softLockRigors) {
 		super(innerAdapter);
 		if (valEng == null) {
 			throw new RuntimeException("The Validation Engine cannot be NULL");
 		}
 		_valEng = valEng;
-		_aefs  = ServicesFactory.getAdviceElementFactory();			
+		_aefs  = ServicesFactory.getAdviceElementFactory();
+		_softLockRigors = checkSoftLockRigors(softLockRigors);
+	}
+
+	/**
+	 * @return the lock rigors treated as soft by this adapter (read-only)
+	 */
+	public Set<AdviceRigorType> getSoftLockRigors() {
+		return _softLockRigors;
+	}
+
+	private static Set<AdviceRigorType> checkSoftLockRigors(Set<AdviceRigorType> softLockRigors) {
+		if (softLockRigors == null || softLockRigors.isEmpty()) {
+			throw new RuntimeException("The soft lock rigors cannot be NULL or empty");
+		}
+		if (softLockRigors.contains(AdviceRigorType.REQUIRE)) {
+			throw new RuntimeException("REQUIRE locks are already hard and cannot be treated as soft");
+		}
+		return Collections.unmodifiableSet(new HashSet<AdviceRigorType>(softLockRigors));
 	}
 	
 	/**
@@ -63,6 +95,7 @@
 	public LockFirstMetaAdapter(PlacementAdapter innerAdapter) {
 		super(innerAdapter);
 		_valEng = ServicesFactory.getValidationEngine();
+		_softLockRigors = checkSoftLockRigors(SetUtil.setOf(AdviceRigorType.class, AdviceRigorType.WANT));
 		_aefs  = ServicesFactory.getAdviceElementFactory();			
 	}
 	
@@ -123,15 +156,15 @@
 		essentialLogger.finer("LockFirst PHASE I - Hard locking all soft-locked VEs");
 		
 		SAAdviceRepository saar = new SAAdviceRepository(ar);
-		// One REQUIRE lock covers all soft-locked VEs. The uninstall below selects only WANT-rigor
-		// locks from ar, so this new element is not among them.
+		// One REQUIRE lock covers all soft-locked VEs. The uninstall below selects only locks of the
+		// configured soft rigors from ar (never REQUIRE), so this new element is not among them.
 		saar.install(_aefs.getLockedVirtualEntityAE(AdviceRigorType.REQUIRE, _advisorId, softLockedVEIDs, _reason));
 		saar.uninstallAll(ar.getAdviceElements(
 				SetUtil.setOf(AdviceElementType.class, AdviceElementType.LOCKED_VE_AE),
 				null, 
 				null,
 				null,
-				SetUtil.setOf(AdviceRigorType.class, AdviceRigorType.WANT)
+				_softLockRigors
 				));
 
 		Placement p = this._innerAdapter.computePlacement(jobContext, planContext, saar, env, optimizationGoals);
@@ -158,8 +191,9 @@
 	}
 
 	/**
-	 * Collects the VEs of every LOCKED_VE_AE with WANT rigor. A VE named by several elements
-	 * appears once, and an empty set means no soft locks.
+	 * Collects the VEs of every LOCKED_VE_AE whose rigor is one of the configured soft rigors
+	 * (WANT by default). A VE named by several elements appears once, and an empty set means
+	 * no soft locks.
 	 */
 	protected Set<VirtualEntityID> getSoftLockedVEIDs(AdviceRepository ar) {
 		Set<VirtualEntityID> retVEIDs = new HashSet<VirtualEntityID>();
@@ -168,7 +202,7 @@
 				null, 
 				null,
 				null,
-				SetUtil.setOf(AdviceRigorType.class, AdviceRigorType.WANT)
+				_softLockRigors
 				);
 		for (AdviceElement ae: softLockedAEs) {
 			retVEIDs.addAll(ae.getVirtualEntityIDs());
